Pressing back on the launcher screen closes it at once. It is the first screen of the app, so one stray press of the back key drops the user out of the app. The screen's own event module also never gets to see key presses. The launcher should ask for a second back press within a short window before it closes, and show a short hint after the first press. Other keys, and a back press that arrives before the screen is laid out, should keep the normal platform behaviour.

The launcher activity now leaves key handling entirely to the platform. When the user presses back, Activity's default onKeyDown starts tracking the key, and the matching key-up calls onBackPressed, which finishes the activity. The pause path then logs "UserClosed = true" and raises activity_pause with isFinishing set. The module has handlers for activity_create and button1_click, but the activity never raises a keypress event, so nothing in the module can step in. On the entry screen of the app that means one accidental tap of back closes it.

I want the usual launcher behaviour. The first back press shows a toast and is swallowed. A second press within two seconds lets the platform close the screen as it does today. This needs two pieces: a bridge that forwards key presses from the activity into the event system, and a module-level handler that decides what to do with them.

For the bridge I override onKeyDown and raise "activity_keypress" through processBA.raiseEvent2, the same call afterFirstLayout uses for activity_create. I pass _activity as the sender and false for the missing-sub flag, so a missing handler is not an error. raiseEvent2 returns the handler's result. If that result is Boolean.TRUE, the key is consumed and onKeyDown returns true. Anything else, including null, falls through to super.onKeyDown, so the platform keeps its normal behaviour. Because the handler is a static method named with the leading underscore, like _activity_create, loadHtSubs in onCreate should pick it up the same way. That is probably how activity_create is found today.

There is one more case the bridge has to cover. Before afterFirstLayout has run, _activity is still null and there is no activityBA, so raising events would reach a module that is not set up yet. The same is true when this instance is no longer mostCurrent. onPause already uses this pair of conditions to skip stale or not-yet-laid-out instances. I reuse it, and in both cases I hand the key straight to super.onKeyDown, so such an instance still closes on back the way it does now.

I also have to deal with key repeats. If the user holds the back key, Android sends further onKeyDown calls with a repeat count above zero. Without care, the first call shows the toast and a repeat a few hundred milliseconds later would count as the second press and close the app. That would defeat the point. So a back key with getRepeatCount() greater than zero is swallowed before any event is raised. This is harmless when the first press was let through: the platform is already tracking that key, the swallowed repeats do not cancel the tracking, and the key-up still reaches onBackPressed.

The consumed path also has to stay clean on key-up. When onKeyDown returns true without calling super, the event is never tracked. Activity's default onKeyUp only calls onBackPressed for a tracked, non-cancelled back key, so the swallowed first press does not close the screen on release. That is why I do not override onKeyUp at all.

For the decision itself I add _activity_keypress(int) to the module, next to _button1_click, in the same static style. Any key other than back returns false at once, so volume and menu keys behave as before. For back, it reads SystemClock.elapsedRealtime(). I picked that over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A jump backwards could otherwise make the difference negative, which would count as "within the window" and close the app on a first press.

The time of the held-back press is stored in a new process global, _lastbackpress, and a constant of 2000 ms sets the window. The handler treats _lastbackpress greater than zero as "a press is pending". If one is pending and the difference is under the window, it clears the field and returns false, so onKeyDown falls through to super and the screen closes. Otherwise it records the time, shows the hint with Common.ToastMessageShow and BA.ObjectToCharSequence, and returns true.

Two example timelines make this concrete. Take a press at an elapsed time of 10000. Today that press finishes the activity. With the new lines, _lastbackpress is 0, so the handler stores 10000, shows the hint and returns true, and the screen stays. A second press at 11500 gives 1500, which is below 2000. The field goes back to 0, the handler returns false, and the platform closes the screen. If the second press comes at 12500 instead, the difference is 2500, which is not below 2000. That press is treated as a new first press: the hint shows again and _lastbackpress becomes 12500.

A pending press must not outlive the screen's visible period. Suppose the user presses back once and then taps button1 within the window to open poll. On returning, the first back press should not close the app. So I add an _activity_resume handler that clears _lastbackpress. afterFirstLayout and ResumeMessage already raise activity_resume, so until now that event had no sub to land on. I also clear the field in _process_globals, in line with how process globals are meant to be initialised there. initializeProcessGlobals calls main._process_globals first, once per process.

Other designs are possible. Overriding onBackPressed would handle only the back key, and it would keep the rule in the activity class instead of the module, where the rest of the screen's behaviour lives. Posting the key event for later, the way the resume path posts a ResumeMessage, would only matter if the handler opened a modal dialog. A toast does not need it, and running synchronously keeps the return value meaningful for onKeyDown. The Msgbox handling in onPause stays as it is.

The header comment at the top of the file describes this screen's behaviour, so it gets a short paragraph about the double back press. Nothing about the callers changes: initializeProcessGlobals keeps its name and order, and config, poll and envios reach it exactly as before.

A test should pin down several cases. A single back press leaves the activity running and shows the hint. Two presses 1500 ms apart finish it. Two presses 2500 ms apart do not. A held back key does not close the screen. Keys other than back reach the default handling. Back on an instance whose _activity is still null closes it straight away. And the sequence of one press, leaving through button1, resuming, then one more press must not close the screen.

@@ -5,11 +5,17 @@
  * initializeProcessGlobals. Both activities call it before their own events, and envios calls it
  * through reflection, so every module's process globals run once per process, whichever module
  * starts first.
+ *
+ * Key presses are raised as activity_keypress. On this screen a first back press only shows a hint;
+ * the screen closes on a second back press within two seconds, so a stray press does not drop the
+ * user out of the app.
  */
 package jgs.mdxABs.Scan;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -44,6 +50,15 @@
     public static final boolean includeTitle = true;
     public static WeakReference<Activity> previousOne;
     public static boolean dontPause;
+    /**
+     * Time of the back press that is waiting for a second one, from SystemClock.elapsedRealtime, or
+     * 0 when none is pending. Cleared on resume and when the second press lets the screen close.
+     */
+    public static long _lastbackpress = 0L;
+    /**
+     * How long, in milliseconds, a first back press waits for the second one.
+     */
+    static final long BACK_EXIT_WINDOW_MS = 2000L;
 
     public Common __c = null;
     public ButtonWrapper _button1 = null;
@@ -108,6 +123,29 @@
     public void addMenuItem(B4AMenuItem item) {
     }
 
+    /**
+     * Raises activity_keypress and consumes the key when the handler returns true. Anything else
+     * falls through to the platform, so an unhandled back key still closes the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys that reach an instance never laid out, or one that is no longer current, keep the
+        // platform behaviour without raising events.
+        if (_activity == null || this != mostCurrent) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held back key repeats; only the first press counts, so the repeats cannot act as the
+        // second press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0) {
+            return true;
+        }
+        Object consumed = processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode);
+        if (Boolean.TRUE.equals(consumed)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public static Class<?> getObject() {
         return main.class;
     }
@@ -188,6 +226,7 @@
     }
 
     public static String _process_globals() throws Exception {
+        _lastbackpress = 0L;
         return "";
     }
 
@@ -205,6 +244,33 @@
     public static String _button1_click() throws Exception {
         // Opens the poll screen; this screen does not finish itself here.
         Common.StartActivity(processBA, poll.getObject());
+        return "";
+    }
+
+    /**
+     * Holds back the first back press and shows a hint. A second back press within
+     * BACK_EXIT_WINDOW_MS returns false, so the platform closes the screen. Other keys are not
+     * consumed.
+     */
+    public static boolean _activity_keypress(int _keycode) throws Exception {
+        if (_keycode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (_lastbackpress > 0L && now - _lastbackpress < BACK_EXIT_WINDOW_MS) {
+            _lastbackpress = 0L;
+            return false;
+        }
+        _lastbackpress = now;
+        Common.ToastMessageShow(BA.ObjectToCharSequence("Press back again to exit"), false);
+        return true;
+    }
+
+    /**
+     * A back press made before the screen was left does not count once it is shown again.
+     */
+    public static String _activity_resume() throws Exception {
+        _lastbackpress = 0L;
         return "";
     }
 
